Every command to the watch is started on its own pooled io thread, so commands asked for in quick succession can reach the watch in any order. A hang-up can overtake its incoming-call notice, and a ringing "off" can overtake the "on" that came just before it, leaving the watch in the wrong state. The commands this class sends itself should reach the watch one at a time, in the order they were asked for. For state settings (ringing, music, BT3, time, language), an older setting still waiting when a newer one of the same kind arrives should not be sent and should report false.

Every background command here but `setHonorAccount` and `syncSmsReplyContent` goes through the private `command` helper, or through `nadalCommand`, which wraps it. That helper defers the SDK call and subscribes it on `Schedulers.io()`. Each subscription can take a different pooled thread, and nothing makes one call wait for another. When the service asks for `notifyIncomingCall` and shortly after for `notifyHangup`, both SDK calls can be in flight at once. Which one the watch hears first depends on thread scheduling, not on the order the phone saw the events. `setHonorAccount` builds its own chain, but it also subscribes on `Schedulers.io()`, so it is no different.

The wrong order matters most for things that describe a state of the watch. `setAppRingStatusToDevice(true)` followed by `setAppRingStatusToDevice(false)` can reach the watch as false and then true. The watch then believes the phone is still ringing. Music play info is sent often: track changes, play and pause. If two updates race, the older one can land last and overwrite the newer one. `setTimeClockAndTimeDisplay` sends two things in a row, `setTimeClock` and then `setTimeDisplay` on nadal, or `syncDeviceTime` and then `setDeviceUnitHourFormat` on RK. Another command can currently slip in between those two steps.

So the cause is the scheduler, and the fix starts there. I want a single thread for all of this class's watch commands, shared by every instance. Several parts of the program create their own model: the service presenter has one, and the notification listener builds `new RemaxSearchDeviceModelImpl()` for app messages. An instance field would give each of them its own queue, and they would still race each other on the one link to the watch. So the scheduler is a static `Schedulers.from(Executors.newSingleThreadExecutor(...))`. Its thread is named and marked as a daemon so it never keeps the process alive. `Schedulers.from` turns the executor into an RxJava scheduler, and since the executor has one thread, work queued on it runs first in, first out.

The io-pool chain stays in place, with only the scheduler swapped. Each SDK call already returns a `Response` and blocks its thread until it has one, so a single thread gives strict ordering for free. The step pair inside `setTimeClockAndTimeDisplay` also becomes atomic with respect to the other commands, because it is one callable. I also considered chaining each new observable onto the previous one with `concatMap` over a subject. That would need a shared subject and its lifecycle, and it would fit badly with the way each caller owns its own `CompositeDisposable` and observer. The single-thread scheduler keeps every public signature and every observer exactly as today.

Disposal still works the same way. If a caller disposes its `CompositeDisposable` before its queued command starts, the deferred callable never runs and the command is simply not sent. That matches how a disposed chain behaves today.

Ordering alone still sends every stale state command. When ring on and ring off are both waiting, the watch receives "on" and then "off". The end state is right, but the link spends time on a state that is already outdated. Music info can pile up far more, and the real value waits behind stale ones. So the commands that set a state should keep only the last one of a kind. I give each such command a ticket from a counter and record it as the latest for its kind in a static map, under that map's lock, at the moment it is asked for. When the command's turn comes on the command thread, it checks whether its ticket is still the latest for its kind. If not, a newer one is queued behind it and will carry the state, so this one is not sent.

What does the superseded observer get? This class already has a convention for commands that are not sent. On RK, the nadal-only commands log "not sent" and return `new Response<>(Response.CODE_FAILED)`, so the observer gets false. I follow the same convention: log the kind and fail the response. That way callers keep getting exactly one `Boolean`, as today. Emitting nothing would leave them without an `onNext` they may rely on.

Only settings that describe a current state are state commands. That means the ringing status, the music app status, the music play info, BT3 on or off, the time with its display format, and the language. Calls, missed calls, SMS, app notifications and the reply-SMS result are events. Every one of them must reach the watch, so they stay plain ordered commands. Music play info is keyed by its action as well, as "setMusicAppPlayInfo:" plus the action. Two updates with different actions are not the same state and must not cancel each other. `setHonorAccount` answers with the whole `Response<?>` and is a one-off binding rather than a toggled state, so it only moves onto the command thread.

The RK check and the supersede check need to combine cleanly. I split the RK guard out of `nadalCommand` into a small wrapper that returns a callable. `nadalCommand` then becomes `command(nadalOnly(...))`, and a nadal-only state command becomes `stateCommand(kind, nadalOnly(...))`. The supersede check runs first, then the RK check, then the send. Either check alone gives false, as before. `openDeviceBt3`, the time command and the language command already choose their SDK inside the callable, so they go straight through `stateCommand`.

Here is ring on then off in quick succession. Today both go to the io pool, and the watch may end on "on" while the phone has stopped ringing. With the change, "on" takes ticket n and "off" takes ticket n+1. When "on" reaches the front of the queue, the latest ticket for "setAppRingStatus" is n+1. So it is not sent and its observer gets false, and then "off" is sent and its observer gets the watch's success. For an incoming call followed by a hang-up, nothing is skipped: both are sent, always in that order.

There is a trade-off. One slow SDK call now holds up everything behind it, where before another io thread would have carried on. The SDK calls probably give up after their own timeout, so the queue stalls but does not hang forever. A watch link that handles one request at a time would probably serialise them anyway. The map never grows beyond the handful of kinds, plus one entry per music action. The ticket counter is a long and will not wrap.

`syncSmsReplyContent` hands its work to `RemaxSmsReplyModelImpl`, which probably schedules its own chain. It stays outside this order, and its comment should say so rather than imply otherwise. The class comment also says each command "runs on the io thread", which will be false. It needs to describe the command thread, the ordering and the superseding rule instead.

A test should queue a blocking command first, then ring true and ring false. It should then assert that only false reaches the connection and that the first observer gets false. It should also check that an incoming call followed by a hang-up reach a fake connection in that order, and that two music play infos with different actions are both sent.

@@ -24,9 +24,13 @@
 import com.yc.nadalsdk.scan.UteScanCallback;
 import com.yc.utesdk.bean.UnitHourFormatInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -37,11 +41,31 @@
  * connection is made by the SDK of the platform saved for the watch picked (DevicePlatform).
  * <p>
  * Also the background service's link to the watch: calls, SMS, app notifications, music, the
- * phone ringing, time and language. Each such command runs on the io thread and its success goes
- * to the observer on the main thread. The call, SMS, notification, music and ring commands exist
- * on the nadal SDK only; on the RK kinds they are not sent and report false.
+ * phone ringing, time and language. Such commands, of every instance, run one after another on
+ * one background thread, in the order they were asked for, and their success goes to the observer
+ * on the main thread. A command setting a state of the watch (ringing, music, BT3, time, language)
+ * that is still waiting when a newer one of the same kind is asked for is not sent and reports
+ * false. The call, SMS, notification, music and ring commands exist on the nadal SDK only; on the
+ * RK kinds they are not sent and report false.
  */
 public class RemaxSearchDeviceModelImpl extends BaseModel {
+
+    /**
+     * The one thread every watch command of every instance runs on: the commands reach the watch
+     * one after another, in the order they were asked for, so a hang-up never overtakes its
+     * incoming call and the two steps of setting the time are not split by another command.
+     */
+    private static final Scheduler COMMAND_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "watch-command");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
+    /** For each kind of state command, the ticket of the last one asked for. */
+    private static final Map<String, Long> LATEST_STATE_COMMAND = new HashMap<>();
+
+    /** Tickets handed out to state commands so far (guarded by LATEST_STATE_COMMAND). */
+    private static long sStateCommandCount;
 
     /** The one listener of the watch's own notifications set through setDeviceNotifyListener. */
     private DeviceNotifyListener mDeviceNotifyListener;
@@ -104,23 +128,64 @@
 
     // ---------------------------------------------------------------- background service
 
-    /** Runs the command on the io thread; the observer gets its success on the main thread. */
+    /**
+     * Queues the command on the command thread, behind those asked for before it; the observer
+     * gets its success on the main thread.
+     */
     private void command(Callable<Response<?>> send, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> Observable.just(send.call().isSuccess()))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(COMMAND_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
 
     /** A command only the nadal SDK has: on the RK kinds it is not sent. */
     private void nadalCommand(String name, Callable<Response<?>> send, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        command(() -> {
+        command(nadalOnly(name, send), compositeDisposable, disposableObserver);
+    }
+
+    /** The command as it runs for the nadal SDK only: on the RK kinds it is not sent and fails. */
+    private Callable<Response<?>> nadalOnly(String name, Callable<Response<?>> send) {
+        return () -> {
             if (DevicePlatform.getInstance().isRKPlatform()) {
                 UteLog.i(name + ": no such command on RK watches, not sent");
                 return new Response<>(Response.CODE_FAILED);
             }
             return send.call();
+        };
+    }
+
+    /**
+     * A command setting a state of the watch. Only the last one of a kind counts: one still
+     * waiting on the command thread when a newer one of the same kind is asked for is not sent
+     * and reports false; the newer one carries the state.
+     */
+    private void stateCommand(String kind, Callable<Response<?>> send, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        long ticket;
+        synchronized (LATEST_STATE_COMMAND) {
+            ticket = ++sStateCommandCount;
+            LATEST_STATE_COMMAND.put(kind, ticket);
+        }
+        command(() -> {
+            if (!isLatestStateCommand(kind, ticket)) {
+                UteLog.i(kind + ": a newer one was asked for, not sent");
+                return new Response<>(Response.CODE_FAILED);
+            }
+            return send.call();
         }, compositeDisposable, disposableObserver);
+    }
+
+    /** Whether no state command of the kind was asked for after the one holding the ticket. */
+    private static boolean isLatestStateCommand(String kind, long ticket) {
+        synchronized (LATEST_STATE_COMMAND) {
+            Long latest = LATEST_STATE_COMMAND.get(kind);
+            return latest != null && latest == ticket;
+        }
+    }
+
+    /** A state command only the nadal SDK has: on the RK kinds it is not sent. */
+    private void nadalStateCommand(String name, String kind, Callable<Response<?>> send, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        stateCommand(kind, nadalOnly(name, send), compositeDisposable, disposableObserver);
     }
 
     /**
@@ -197,7 +262,10 @@
         nadalCommand("notifyDeviceReplySmsResult", () -> getUteBleConnection().notifyDeviceReplySmsResult(isSuccess), compositeDisposable, disposableObserver);
     }
 
-    /** Sends the stored quick-reply texts again (they follow the phone's language). */
+    /**
+     * Sends the stored quick-reply texts again (they follow the phone's language). They go through
+     * the quick-reply model, outside the order of this class's commands.
+     */
     public void syncSmsReplyContent(CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         new RemaxSmsReplyModelImpl().syncSmsReplyContent(getDaoHelper().querySmsReplyInfoDao(), null, compositeDisposable, disposableObserver);
     }
@@ -211,34 +279,38 @@
 
     /** Whether the phone can report its music: 136002 yes (notification access on), 136001 no. */
     public void setMusicAppStatus(int status, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        nadalCommand("setMusicAppStatus", () -> getUteBleConnection().setMusicAppStatus(status), compositeDisposable, disposableObserver);
-    }
-
+        nadalStateCommand("setMusicAppStatus", "setMusicAppStatus", () -> getUteBleConnection().setMusicAppStatus(status), compositeDisposable, disposableObserver);
+    }
+
+    /** The music playing on the phone; only the last one asked for of each action is sent. */
     public void setMusicAppPlayInfo(int action, MusicAppPlayInfo musicAppPlayInfo, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        nadalCommand("setMusicAppPlayInfo", () -> getUteBleConnection().setMusicAppPlayInfo(action, musicAppPlayInfo), compositeDisposable, disposableObserver);
+        nadalStateCommand("setMusicAppPlayInfo", "setMusicAppPlayInfo:" + action, () -> getUteBleConnection().setMusicAppPlayInfo(action, musicAppPlayInfo), compositeDisposable, disposableObserver);
     }
 
     /** Whether the phone rings for the watch (find phone, training reminder). */
     public void setAppRingStatusToDevice(boolean isRinging, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        nadalCommand("setAppRingStatus", () -> getUteBleConnection().setAppRingStatus(isRinging), compositeDisposable, disposableObserver);
+        nadalStateCommand("setAppRingStatus", "setAppRingStatus", () -> getUteBleConnection().setAppRingStatus(isRinging), compositeDisposable, disposableObserver);
     }
 
     // account, BT3, time, language
 
-    /** Tells the watch which account it is bound to; the observer gets the watch's answer. */
+    /**
+     * Tells the watch which account it is bound to, in order with the other commands; the
+     * observer gets the watch's answer.
+     */
     public void setHonorAccount(HonorAccountConfig honorAccountConfig, CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
             Response<?> response = DevicePlatform.getInstance().isRKPlatform()
                     ? new Response<>(Response.CODE_FAILED) : getUteBleConnection().setHonorAccount(honorAccountConfig);
             return Observable.<Response<?>>just(response);
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(COMMAND_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
 
     /** Switches the RK watch's classic Bluetooth (calls, audio) on or off. */
     public void openDeviceBt3(boolean isOpen, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        command(() -> DevicePlatform.getInstance().isRKPlatform()
+        stateCommand("openDeviceBt3", () -> DevicePlatform.getInstance().isRKPlatform()
                 ? getUteBleConnectionRk().openDeviceBt3(isOpen) : new Response<>(Response.CODE_FAILED), compositeDisposable, disposableObserver);
     }
 
@@ -247,7 +319,7 @@
      * (stored 0 follows the phone: 1 is 12-hour, 2 is 24-hour).
      */
     public void setTimeClockAndTimeDisplay(CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        command(() -> {
+        stateCommand("setTimeClockAndTimeDisplay", () -> {
             int timeFormat = SPDao.getInstance().getTimeFormatDisplaySp();
             if (timeFormat == 0) {
                 timeFormat = RemaxTimestampUtil.getInstance().getSystemTimeHourFormat();
@@ -275,7 +347,7 @@
 
     /** The watch follows the phone's language: sends the phone's current one. */
     public void setDeviceLanguage(CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        command(() -> {
+        stateCommand("setDeviceLanguage", () -> {
             int languageType = RemaxLanguageUtils.getInstance().systemLanguageType();
             return DevicePlatform.getInstance().isRKPlatform()
                     ? getUteBleConnectionRk().setDeviceLanguage(languageType)
